The practice screen test only covers a second start in one direction: mock exam first, homework after. That second start is built by hand with a literal extra, so it skips the entry point the app uses. A mock exam started on a token kept from homework is never checked, although its list has to load with that token. We want tests to be able to start the screen again in the same signed-in session through the normal entry point, and the opposite order covered. Existing ways of opening the screen must keep working unchanged.

The helper open does two jobs at once. It creates the conditions of a new process, by signing the account in and resetting the AppConfigHelper singleton, and then it starts the screen through SSoundActivity.enterIn from a plain Activity. A test that wants only the second job has nothing to call, because every trip through open begins with a sign-in and a reset.

The existing case works around this. For its second start it builds SSoundActivity directly with an Intent carrying putExtra("type", SSoundActivity.TYPE_HOMEWORK), and its comment says why: going through open would disturb the sign-in and the singleton. The price is that the test repeats the name of the extra as a literal. If enterIn ever passed something more, or named the extra differently, the hand-built intent would no longer match what a user's tap produces, and the second half of the test would be exercising a start that the app itself never makes.

The other gap is the order. The present case goes from TYPE_MOCKEXAM to TYPE_HOMEWORK, so only the homework screen is ever started on a kept token. The check that a list request reaches the server belongs to the first start, where the token has just been fetched. A fault in which the mock exam screen works with a fresh token but not with one read back from preferences would pass today.

I split open at the point where its two jobs meet. The sign-in and the reset stay in open, and everything from the plain caller Activity onwards moves into a new static method, reopen, which takes only the type. open ends by returning reopen(type), so the same steps run in the same order as before. H5FragmentTest, MockExamFragmentTest and TestPaperV1ActivityTest call open with an account and a type, and they get the same controller as they do today. I make reopen public because those classes could need a second start as well.

I considered a boolean parameter on open that skips the sign-in and the reset. It reads badly at the call site, and the account argument would then be meaningless. I also considered leaving the hand-built intent in place and copying it for the new case, but that would spread the literal extra further. A separate method whose comment states what it keeps is clearer than either.

The token checks on the request log need the same long expression in every case: take the list from a remembered size to its current size and look for a path. With a second case there would be four or more copies, so I put it into a small private method, requestedSince. Suppose the log holds four entries at the mark and the token call arrives as the fifth. The present line searches subList(4, 5) and finds /sound/loginToken, and requestedSince(4, "/sound/loginToken") searches the same range with the same result. If nothing has arrived, both search subList(4, 4) and answer false. No check becomes weaker.

The new case opens TYPE_HOMEWORK for pupil01, expects a HomeWorkFragment, a token in preferences that is not empty, and a token request since the start. Then it destroys that screen and calls reopen with TYPE_MOCKEXAM. It expects a MockExamFragment, the same token as before, and no further token request. With the present lines this sequence is not exercised at all, so a mock exam screen that asked for a token again would go unnoticed; with the new case, the final assertFalse fails.

The order of the last checks matters. A request can arrive some time after the fragment appears, so asserting its absence straight away could miss one that is merely late. The new case first waits with runUntil for /singsound/v1/mockexam/list, counted from the second start, and only then checks that /sound/loginToken is absent. Waiting for the list also shows that the kept token is good enough to load data, not just that it still sits in preferences. Counting from the second start makes sure the request belongs to the mock exam screen.

There are two things to watch. Each case must destroy its first screen before the controller field is reassigned, otherwise that screen would be left alive when the second one starts; the new case does so. The new case also relies on the token being absent when it begins, just as the existing one does. That is probably ensured by each test starting with fresh preferences, and running both cases together, in either order, should confirm it.

The existing case keeps all its assertions, and its second start now goes through enterIn as well, which makes it stricter rather than looser. Its comment about building the screen directly would become false, so I reword it. The description at the top of the file speaks of a single test and a single second start, so it needs to mention reopen and both orders.

@@ -1,9 +1,10 @@
 /*
  * Tests SSoundActivity, which shows a practice fragment chosen by its type extra. open signs in,
  * resets the AppConfigHelper singleton and starts the screen through enterIn from a plain
- * activity. The test then checks which fragment is shown, that a token is fetched once and kept in
- * preferences under SSoundActivity.TOKEN, and that a second start reuses the kept token without
- * asking the server again.
+ * activity; reopen starts it again with what the first start left behind. The tests check which
+ * fragment is shown, that a token is fetched once and kept in preferences under
+ * SSoundActivity.TOKEN, and that a second start reuses the kept token without asking the server
+ * again, whichever of the two types comes first.
  */
 package net.cylalix.app.eyu.ui;
 
@@ -56,6 +57,15 @@
     public static ActivityController<SSoundActivity> open(String account, int type) {
         AppDriver.signIn(account);
         AppDriver.resetSingleton(AppConfigHelper.class, "instance");
+        return reopen(type);
+    }
+
+    /**
+     * Opens the practice host of the type through enterIn once more in the running process: the
+     * account stays signed in, and the practice configuration and token already fetched are kept.
+     * A test calls open first and destroys the screen it got from there.
+     */
+    public static ActivityController<SSoundActivity> reopen(int type) {
         // A plain Activity acts as the caller, so the intent enterIn starts can be read back from
         // its shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,6 +81,13 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /**
+     * Tells whether the path was requested after the first count requests.
+     */
+    private static boolean requestedSince(int count, String path) {
+        return AppDriver.server().requests().subList(count, AppDriver.server().requests().size()).contains(path);
+    }
+
     @Test
     public void fetchesTheTokenOnceAndShowsTheFragmentOfTheType() {
         // Requests are counted from here so that only those made by this open are searched for the
@@ -80,7 +97,7 @@
         assertTrue(shown() instanceof MockExamFragment);
         String token = PreferencesUtil.getStringData(EyuApplication.I, SSoundActivity.TOKEN);
         assertFalse(TextUtils.isEmpty(token));
-        assertTrue(AppDriver.server().requests().subList(before, AppDriver.server().requests().size()).contains("/sound/loginToken"));
+        assertTrue(requestedSince(before, "/sound/loginToken"));
         // the list it shows is loaded with the token
         assertTrue(AppDriver.runUntil(() -> AppDriver.server().requests().contains("/singsound/v1/mockexam/list")));
         // The first screen is destroyed here because controller is reassigned below, and tearDown
@@ -89,12 +106,31 @@
 
         // the kept token is used: no second token request
         int count = AppDriver.server().requests().size();
-        // Built directly with the type extra instead of through open, so the sign-in and singleton
-        // stay as they are and the token kept in preferences is reused.
-        controller = Robolectric.buildActivity(SSoundActivity.class,
-                new Intent(EyuApplication.I, SSoundActivity.class).putExtra("type", SSoundActivity.TYPE_HOMEWORK)).setup();
+        // Started with reopen instead of open, so the sign-in and singleton stay as they are and
+        // the token kept in preferences is reused.
+        controller = reopen(SSoundActivity.TYPE_HOMEWORK);
         assertTrue(shown() instanceof HomeWorkFragment);
         assertEquals(token, PreferencesUtil.getStringData(EyuApplication.I, SSoundActivity.TOKEN));
-        assertFalse(AppDriver.server().requests().subList(count, AppDriver.server().requests().size()).contains("/sound/loginToken"));
+        assertFalse(requestedSince(count, "/sound/loginToken"));
+    }
+
+    @Test
+    public void loadsTheMockExamListWithTheTokenKeptFromHomework() {
+        int before = AppDriver.server().requests().size();
+        controller = open("pupil01", SSoundActivity.TYPE_HOMEWORK);
+        assertTrue(shown() instanceof HomeWorkFragment);
+        String token = PreferencesUtil.getStringData(EyuApplication.I, SSoundActivity.TOKEN);
+        assertFalse(TextUtils.isEmpty(token));
+        assertTrue(requestedSince(before, "/sound/loginToken"));
+        // destroyed here because controller is reassigned below
+        controller.pause().stop().destroy();
+
+        int count = AppDriver.server().requests().size();
+        controller = reopen(SSoundActivity.TYPE_MOCKEXAM);
+        assertTrue(shown() instanceof MockExamFragment);
+        // The list is waited for before the token call is ruled out, so that a late one is seen.
+        assertTrue(AppDriver.runUntil(() -> requestedSince(count, "/singsound/v1/mockexam/list")));
+        assertEquals(token, PreferencesUtil.getStringData(EyuApplication.I, SSoundActivity.TOKEN));
+        assertFalse(requestedSince(count, "/sound/loginToken"));
     }
 }
